The bill record list can end up showing the wrong rows when a pull-to-refresh happens while a load-more request is still pending. Replies decide whether to clear or append by reading the page counter when they arrive, not the page they asked for. A late page-2 reply can therefore wipe the list and show records 11–20 as if they were the top of the list. A late load-more failure can bring up the full error screen over a working list. Replies from before a refresh should no longer change the rebuilt list.

Today `loadData` builds its request from the shared `page` field, and the callback reads that same field again when the reply comes back. `onResponse` clears `list` when `page == 1`. `onError` either steps `page` back when `page > 1` or shows the load-error view. Both callbacks therefore act on whatever `page` holds at reply time. The refresh listener sets `page = 1` and the load-more listener runs `page++`, both before calling `loadData`, so two requests can be in flight, and by the time the first one answers the counter may describe a different request.

Take a concrete case. Page 1 shows ten rows. A load-more sets `page` to 2 and sends request A. Before A answers, the user pulls to refresh, which sets `page` to 1 and sends request B. If A answers first, `page == 1` holds, so the list is cleared and A's ten records, the second page, become rows 0–9. B then clears again and shows the real first page, so the list only flickers. If B answers first, it shows records 1–10. Then A arrives, still sees `page == 1`, clears the list, and leaves only records 11–20 on screen as if they were the newest. Failures are worse. If A fails after the refresh has reset `page` to 1, the `page > 1` branch is skipped, and `UiUtils.showLoadError` brings up the error view even though the list itself is fine.

The root cause is that a reply has no memory of the request it belongs to. I want each call to `loadData` to capture two facts as finals for its callback. The first is `requestPage`, the page it asked for. The second is a generation number that changes whenever a new list is started. I raise the generation inside `loadData` whenever `page == 1`. That one spot covers the first load, pull-to-refresh, the empty-state retry and the error-view retry, because all of them send page 1. A reply whose generation no longer matches the current one belongs to a list that has since been rebuilt, so both `onResponse` and `onError` return right away for it.

I considered a sequence number that changes on every request and drops every reply except the newest. That would also drop a valid page-2 reply when the user pulls load-more twice quickly, and records would silently go missing. A counter that moves only on page-1 requests keeps the current behaviour within one list, where load-more pages append in the order they arrive. It only cuts off replies that a refresh has made meaningless. Blocking load-more while a request is pending would also work, but it changes how the gestures behave, and that is more than the bug needs.

Inside a live reply, clearing now depends on `requestPage == 1` rather than on the shared field. It is the request's own page that tells whether it starts the list. The comment above that check still holds and only needs to say whose page it means.

In `onError`, the load-more branch now tests `requestPage > 1` and still steps `page` back by one, so a failed page 2 returns to the page already shown, as before. The page-1 branch needs one more step. A load-more may already have raised `page` to 2 on the strength of the old list's last reply, because `jsonArray` from that reply can still have ten entries. The retry offered by the error view calls `loadData` with whatever `page` holds, so I reset `page` to 1 before showing the error. That keeps the comment's promise that the retry runs with page 1. The retry then starts a new generation as well, so any load-more reply left over from the failed list is dropped.

Nothing a caller sees changes. The activity is still started by an intent carrying a TAG extra, and the request parameters, including `page`, are built exactly as before. The `jsonArray` field is now only set by replies that are not stale. That is also right for the load-more threshold, since a dropped page-2 reply can no longer decide whether another page exists.

A test should pin down both orderings of A and B above and expect records 1–10 at the end in each. It should also cover a failing A after the refresh and expect no error view and `page` still 1. Finally, it should check that two back-to-back load-mores within one list still append both pages.

@@ -60,6 +60,11 @@
      */
     private int page = 1;
     /**
+     * Raised each time a page-1 request is sent; a reply remembers the value it was sent under and
+     * is dropped when a newer page-1 request has started since, so it cannot touch a rebuilt list.
+     */
+    private int listGeneration = 0;
+    /**
      * List layout inflated on the first successful reply; while it is null, the views looked up in
      * addView, the adapter among them, do not exist yet.
      */
@@ -149,6 +154,12 @@
      * to false; page is read when the request is built, so callers change it first.
      */
     private void loadData() {
+        // A page-1 request starts a new list, so replies to anything sent before it become stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, String> params = new HashMap<>();
 
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -172,6 +183,12 @@
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
 
+                        // A reply overtaken by a newer page-1 request would clear or extend a list
+                        // it no longer belongs to, so it is ignored.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+
                         // Any successful reply, even one without records, hides the loading and
                         // error views.
                         linearIsLoading.setVisibility(View.GONE);
@@ -188,10 +205,11 @@
                             nestedScroll.setVisibility(View.GONE);
                         }
 
-                        // Page 1 comes from the first load or a refresh, so old rows are dropped;
-                        // later pages append. For example, after pages 1 and 2 of ten each the
-                        // list holds 20 rows, and a refresh brings it back to the first 10.
-                        if (page == 1) {
+                        // A reply to a page-1 request comes from the first load or a refresh, so
+                        // old rows are dropped; later pages append. For example, after pages 1 and
+                        // 2 of ten each the list holds 20 rows, and a refresh brings it back to the
+                        // first 10.
+                        if (requestPage == 1) {
                             list.clear();
                         }
 
@@ -231,13 +249,19 @@
                     public void onError(Call call, Exception e) {
                         // A failed load-more goes back to the page already shown and keeps its
                         // rows; a failed first load or refresh shows the error view to retry.
-                        if (page > 1) {
+                        // A failure overtaken by a newer page-1 request must not touch the page
+                        // counter or the views of the newer list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (requestPage > 1) {
                             page--;
                             ToastUtil.showErrorNet(mContext);
                             return;
                         }
-                        // The error view offers a retry that calls loadData again with page still
-                        // at 1.
+                        // The error view offers a retry that calls loadData again with page set
+                        // back to 1, even if a load-more raised it meanwhile.
+                        page = 1;
                         UiUtils.showLoadError(linearIsLoading, linearLoadingError, textError, () -> loadData());
                     }
                 });
